Matching a user's SID is error-prone. SIDs keep their scale, so a value read as "10" and one read as "10.0" are unequal under equals(), and only the field comment warns about this. Callers need a null-safe, scale-insensitive way to check whether a user has a given SID.

The sid field holds a BigDecimal exactly as set or unmarshalled, and setSID stores the value unchanged, scale included. The field comment says that "10" and "10.0" differ under equals() and hashCode() but agree under compareTo(), and it tells readers to use compareTo. The class itself offers no comparison. Each caller that looks a user up by SID has to remember this, and also has to guard against a missing SID, because getSID() can return null. A plain getSID().equals(x) therefore fails in two ways: it quietly misses numerically equal SIDs, and it throws when no SID is present.

I could normalise the scale inside setSID, for example with stripTrailingZeros. That would break the stated round-trip behaviour. It would also do nothing for instances that JAXB fills through the field, since with FIELD access the setter is never called. The right fix is a comparison method on the class. It uses compareTo, as the comment recommends, and handles nulls in one place. With FIELD access JAXB ignores the method, so neither the marshalled form nor Java serialization changes.

For nulls, the method returns false when either side is missing. An absent SID should never match anything, including another absent SID, because a lookup for "no SID" is almost certainly a bug and not a real match. Zero is handled like any other value, which fits isSetSID, where zero already counts as set. The field comment now points readers to the method instead of saying only "use compareTo".

Here are some examples. With sid = 10 (scale 0) and the argument 10.0, getSID().equals(arg) gives false today, and the new check gives true. With sid null and the argument 10, today's equals pattern throws a NullPointerException, and the new check returns false. Tests should cover both of these cases. They should also cover a null argument, a plain mismatch such as 10 against 11, and 0 against 0.00, which should match.

@@ -46,8 +46,8 @@
     @XmlElement(name = "Password")
     protected String password;
     // SID is a BigDecimal, so its scale survives a round trip. "10" and "10.0" unmarshal to values
-    // that differ under equals() and hashCode() but are equal under compareTo(), so use compareTo
-    // when matching SIDs.
+    // that differ under equals() and hashCode() but are equal under compareTo(), so match SIDs with
+    // isSameSID(), which compares by value and treats a missing SID as matching nothing.
     @XmlElement(name = "SID")
     protected BigDecimal sid;
     @XmlElement(name = "LegacyUserPGUID")
@@ -187,6 +187,22 @@
     }
 
     /**
+     * Tests whether the sid property numerically matches the given value.
+     * 
+     * @param value
+     *     the SID to compare with, may be null
+     * @return
+     *     true if both SIDs are present and equal under compareTo
+     */
+    public boolean isSameSID(BigDecimal value) {
+        // Scale is ignored, so 10 and 10.0 match. A missing SID on either side never matches.
+        if ((this.sid == null)||(value == null)) {
+            return false;
+        }
+        return (this.sid.compareTo(value) == 0);
+    }
+
+    /**
      * Gets the value of the set property.
      * 
      * @return
